The summary tab's character-count indicator runs on a background thread that polls every 250 ms for the whole life of the screen, and its state is shared by every instance of the fragment. Closing it from one fragment stops it for all of them. Reopening the tab quickly can leave two timers running. Each edit extends the display by a whole new period instead of restarting it. Closing while the count is shown can leave it stuck on screen. The count should be owned by each fragment and hidden a fixed time after the latest edit. Stopping it should take effect at once, with no thread left polling.

Today the indicator rests on four static fields: sCharLimitThreadRunning, sCharacterLimitTimer, sTvNotesCharLimit and sHandler. onCreateView resets the timer, builds a fresh static handler, and starts a thread only if sCharLimitThreadRunning is false. That thread loops while the flag holds. When the timer is positive it posts a show message, reads and clears the timer, and sleeps for that many milliseconds. Otherwise it posts a hide message if the label isShown() and sleeps 250 ms. closeCharLimitThread just clears both statics, and the thread notices only after its current sleep.

Several problems follow from that design. First, because the label and handler are static, each new onCreateView takes them over, so every instance of the fragment drives whichever view was created last. closeCharLimitThread is an instance method, but it clears a static flag, so calling it on any instance, including a freshly constructed one that never had a view, stops the timer for every live summary tab. Second, there is a restart race. If closeCharLimitThread runs and onCreateView follows within the old thread's sleep, the flag is false, so a second thread starts and sets it true again. The old thread then wakes up, sees the flag true, and carries on, leaving two threads polling the same statics. Third, the background thread calls isShown() on a view, which walks the view hierarchy off the main thread. Fourth, the thread wakes every 250 ms for as long as the screen lives, even when nothing is being typed.

The timing is also odd. The code clears the timer before sleeping, so an edit made during the sleep starts another full period only after the current one ends. With a single edit at 0 ms the label shows within 250 ms and hides somewhere between 1500 and 1750 ms. With edits at 0 ms and 1000 ms it stays visible until about 3000 ms and hides within 250 ms after that, as the code's own comment says. That is a full period after the first edit's period, not after the latest edit. Finally, closing during a show period leaves the label visible: the loop exits after the sleep and posts only message 3, which handleMessage ignores.

All of this happens on the main thread anyway: onTextChanged runs there, and showing and hiding are view calls that must run there. So the thread adds nothing. I can drop it entirely. When an edit arrives, the label is made visible directly, any pending hide message is removed, and a new hide message is sent with a delay. A Handler bound to the main Looper already supports exactly this through removeMessages and sendEmptyMessageDelayed. The hide then fires a fixed time after the latest edit, with no polling and no cross-thread view access.

I considered keeping the thread and fixing only the restart race, for example with a generation counter or by joining the old thread. That would still leave the static sharing, the 250 ms polling and the off-thread isShown(). I also considered View.postDelayed on the label itself. That works too, but the file already routes its UI changes through a Handler with message constants and a handleMessage switch. Keeping the Handler keeps the file's style and lets me reuse MSG_REMOVE_CHAR_LIMIT_TEXTVIEW unchanged.

The fields become per-instance: mTvNotesCharLimit and mHandler replace sTvNotesCharLimit and sHandler, and the running flag and shared timer go away. initializeHandler stops being static and assigns mHandler. It keeps the no-Looper constructor, because it is still called from onCreateView on the main thread. Its switch keeps only the remove case; the show message had no sender other than the thread, so MSG_SHOW_CHAR_LIMIT_TEXTVIEW goes with it. Before building a new handler, it drops any messages left on a previous one, in case the view is recreated. I give the 1500 ms period a name, CHAR_LIMIT_VISIBLE_MS, so the comment in onTextChanged and the call that uses it agree.

startCharLimitThread and addCharLimitTimer are private, so I can replace them with one private method, showCharLimitLabel. It returns early if there is no label or handler yet. Otherwise it sets the label visible, removes any pending hide, and schedules a new hide after the given length. onTextChanged calls it with CHAR_LIMIT_VISIBLE_MS in place of addCharLimitTimer(1500). The mFirstTimeRun skip stays as it is.

closeCharLimitThread keeps its public name and signature, because the activity calls it and a test calls it on a bare new instance. Its meaning becomes "stop this fragment's indicator now". It removes the pending hide if there is a handler and hides the label if there is one. On a fragment that never created its view both are null, so it does nothing, whereas today that call stops the shared thread. Hiding the label at once is a visible difference from today, where the label can stay stuck visible after closing. That is exactly the stuck state the task wants gone. The activity probably calls this from the main thread, as it does its other view updates, so setVisibility there is safe. That still has to be checked at the call site.

Initial visibility needs care. Today, within the first 250 ms after the thread starts, the idle branch posts a hide if the label isShown(), so the label ends up gone shortly after the view appears unless an edit has shown it. The new code sets the label to GONE right after finding it in onCreateView. That gives the same resting state without the delay. The first text change, which probably comes from updateSharingComment's setText, still skips the indicator through mFirstTimeRun.

For lifecycle, I add onDestroyView, which drops every pending message on mHandler before calling super. A hide scheduled just before the view is torn down then never runs against a dead view. I deliberately do not null mTvNotesCharLimit there. checkCommentCharLimit writes to it unguarded, and mEditComment stays set after the view is destroyed, so a later updateSharingComment would fire the TextWatcher. Today the static label survives in the same way, so keeping the reference avoids introducing a crash.

Comments that the change makes false need mending: the class description of the background thread, the field documentation, the onCreateView note about reusing a running thread, the onTextChanged note about "1500 ms", the updateSharingComment note about starting the indicator timer, and the closeCharLimitThread header and body. checkCommentCharLimit changes only in which field it writes the count into; the text stays the same, such as "12/140", and so does the 140 bound with its strict greater-than check.

Worked through the new lines, a single edit at 0 ms shows the label at 0 ms and hides it at 1500 ms, driven by the main Looper. Edits at 0 ms and 1000 ms show it at 0 ms, cancel the 1500 ms hide at the second edit, and hide it at 2500 ms, where today it would be about 3000 ms or more. A comment typed steadily with gaps shorter than 1500 ms keeps the label up continuously and hides it 1500 ms after the last keystroke.

A test should pin down several behaviours. The label is GONE right after the view is created. It turns VISIBLE on the second edit and returns to GONE after the period when the main looper is advanced. A second edit inside the period pushes the hide out to a full period after that edit. closeCharLimitThread on a live fragment hides the label at once and leaves no pending hide. closeCharLimitThread on a new, unattached instance completes without throwing and does not affect another fragment's label. The existing call sites for updateView, updateTimes and updateSharingFlagAndComment are untouched, so they behave as before.

@@ -23,8 +23,8 @@
 
 /**
  * Summary tab of the end-game screen. It reports its tag, its loaded state, the comment and the
- * checkbox states to EndGameFragmentActivity. A background thread shows the comment's character
- * count for a while after each edit.
+ * checkbox states to EndGameFragmentActivity. After each edit the comment's character count is
+ * shown, and a delayed message on the main thread hides it again once the edits pause.
  */
 public class EndGameSummaryFragment extends Fragment {
 
@@ -37,23 +37,21 @@
 	/*
 	 * SHARING COMMENT CHARACTER LIMIT TIMER
 	 */
-	private static volatile boolean sCharLimitThreadRunning = false;
 	/**
-	 * Milliseconds the count label should stay visible; 0 means hide it. The UI thread sets it and
-	 * the timer thread reads it and resets it to 0. Static, so it is shared by every instance of
-	 * this fragment.
-	 */
-	private static volatile int sCharacterLimitTimer = 0;
-	/**
-	 * Static so the Runnable built in the static startCharLimitThread() can reach it. Each
-	 * onCreateView replaces it with the newest view's label.
-	 */
-	private static TextView sTvNotesCharLimit;
+	 * This fragment's own char count label. It is set in onCreateView and belongs to that view
+	 * only, so another instance of the fragment never changes it.
+	 */
+	private TextView mTvNotesCharLimit;
 	/**
 	 * A Handler created with no Looper argument is bound to the creating thread's Looper. Created
-	 * in onCreateView, its messages run on the main thread, where views may be changed.
-	 */
-	private static Handler sHandler;
+	 * in onCreateView, its messages run on the main thread, where views may be changed. The only
+	 * message it carries is the delayed hide of the char count label.
+	 */
+	private Handler mHandler;
+	/**
+	 * Milliseconds the char count label stays visible after the latest comment edit.
+	 */
+	private static final int CHAR_LIMIT_VISIBLE_MS = 1500;
 
 	/*
 	 * SHARING COMMENT
@@ -99,14 +97,8 @@
 		// Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_endround_summary_minimal, container, false);
 
-		// Character limit timer
-		sCharacterLimitTimer = 0;
-		initializeHandler();				//This shall be before startCharLimitThread()!
-		// The thread runs until closeCharLimitThread() clears sCharLimitThreadRunning. A running
-		// thread is reused, as it reads the static label and handler set here.
-		if (sCharLimitThreadRunning == false) {
-			startCharLimitThread();
-		}
+		// Character limit timer: a handler on the main thread, no background thread
+		initializeHandler();				//This shall be before the comment TextWatcher is attached!
 
 		// TextViews
 		mTvStartTime = (TextView) rootView.findViewById(R.id.endround_upload_stat_starttime);
@@ -114,8 +106,9 @@
         mTvScore = (TextView) rootView.findViewById(R.id.endround_upload_stat_1);
         mTvBogeyTotalScore = (TextView) rootView.findViewById(R.id.endround_upload_stat_2);
 
-        // Sharing comment character limit TextView
-        sTvNotesCharLimit = (TextView) rootView.findViewById(R.id.endround_upload_label_char_limit);
+        // Sharing comment character limit TextView - hidden until the first counted edit
+        mTvNotesCharLimit = (TextView) rootView.findViewById(R.id.endround_upload_label_char_limit);
+        mTvNotesCharLimit.setVisibility(View.GONE);
 
         // Sharing comment
         mEditComment = (EditText) rootView.findViewById(R.id.endround_edit_comment);
@@ -127,10 +120,11 @@
             	checkCommentCharLimit();
 
 				// Only the first text change in this fragment instance skips the indicator. Every
-				// later change shows the count for 1500 ms.
+				// later change shows the count until CHAR_LIMIT_VISIBLE_MS has passed without a
+				// further change.
 				if (mFirstTimeRun == false) {
 					// Show char limit indicator for a while
-					addCharLimitTimer(1500);
+					showCharLimitLabel(CHAR_LIMIT_VISIBLE_MS);
 				}
 				else {
 					mFirstTimeRun = false;
@@ -240,6 +234,17 @@
 		return rootView;
     }
 
+	@Override
+	public void onDestroyView() {
+
+		// Drop a pending hide so the handler does not touch a view that is being destroyed
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		super.onDestroyView();
+	}
+
 
 	////////////////////////////////////////////////////////////
 	/*
@@ -421,8 +426,8 @@
 
     	if (mEditComment != null) {
 
-    		// setText fires the TextWatcher. This updates the count label, may start the indicator
-    		// timer, and sends the comment back to the activity, or shows the alert if it is over
+    		// setText fires the TextWatcher. This updates the count label, may show it for a while,
+    		// and sends the comment back to the activity, or shows the alert if it is over
     		// 140 characters.
     		mEditComment.setText(EndGameFragmentActivity.UPLOAD_COMMENT);
     	}
@@ -450,7 +455,7 @@
         }
 
         // Value is shown in char limit TextView
-        sTvNotesCharLimit.setText(new StringBuilder(String.valueOf(mEditComment.getText().length())).append("/").append(String.valueOf(maxCharacterLimit)).toString());
+        mTvNotesCharLimit.setText(new StringBuilder(String.valueOf(mEditComment.getText().length())).append("/").append(String.valueOf(maxCharacterLimit)).toString());
 
 		return tooMuchChars;
 
@@ -458,108 +463,28 @@
 
 
 	/*
-	 * Method for char limit TextView timer
-	 */
-	private static void startCharLimitThread() {
-
-		// Set before the thread starts so the loop condition holds on its first check.
-		sCharLimitThreadRunning = true;
-
-		// Start a thread for running char limit timer
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-
-				// Loop that updates the timer and UI
-				while (sCharLimitThreadRunning == true) {
-
-					// Timer is set - char count shall be visible
-					if (sCharacterLimitTimer > 0) {
-
-						// Show char count TextView
-						if (sTvNotesCharLimit != null && sHandler != null) {
-
-							// Views are changed only on the main thread through the handler; this
-							// thread only posts messages.
-							sHandler.obtainMessage(MSG_SHOW_CHAR_LIMIT_TEXTVIEW, Integer.valueOf(0)).sendToTarget();
-						}//if
-
-						// Sleep for the full timer value
-						try {
-							// The timer is read and cleared before sleeping, so a value set during
-							// the sleep starts another full period. For example, edits at 0 ms and
-							// 1000 ms keep the label visible until about 3000 ms, then hide it
-							// within 250 ms more.
-							int timerValue = sCharacterLimitTimer;
-							sCharacterLimitTimer = 0;
-							Thread.sleep(timerValue);
-						}
-						catch (InterruptedException e) {
-
-							// An interrupt is only printed; the loop keeps going.
-							e.printStackTrace();
-						}//catch
-
-
-					}
-					else {
-
-						// Hide char count TextView
-						if (sHandler != null) {
-
-							// Posted only while the label is shown, so the idle loop does not
-							// queue a message every 250 ms.
-							if (sTvNotesCharLimit != null && sTvNotesCharLimit.isShown() == true) {
-
-								sHandler.obtainMessage(MSG_REMOVE_CHAR_LIMIT_TEXTVIEW, Integer.valueOf(0)).sendToTarget();
-							}
-
-						}
-
-						// Sleep 250ms before checking again
-						try {
-
-							Thread.sleep(250);
-						}
-						catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}//catch
-
-					}//else
-
-				}//while
-
-				// Shutdown has started, notify the handler
-				if (sHandler != null) {
-
-					// what = 3 matches no case in handleMessage, so it falls to default there.
-					sHandler.obtainMessage(3, Integer.valueOf(0)).sendToTarget();
-				}//if
-
-				return;
-
-			}//run()
-
-		});//Thread
-
-		thread.start();
+	 * Show char limit TextView and hide it once 'length' ms have passed since the latest call
+	 */
+	private void showCharLimitLabel(int length) {
+
+		// Nothing to show before onCreateView has created the label and the handler
+		if (mTvNotesCharLimit == null || mHandler == null) {
+
+			return;
+		}
+
+		// Show char count TextView right away; text changes arrive on the main thread
+		mTvNotesCharLimit.setVisibility(View.VISIBLE);
+
+		// Restart the hide timer: a hide pending from an earlier edit is dropped, so the label
+		// stays visible until 'length' ms after the latest edit. For example, edits at 0 ms and
+		// 1000 ms with 1500 ms hide the label at 2500 ms.
+		mHandler.removeMessages(MSG_REMOVE_CHAR_LIMIT_TEXTVIEW);
+		mHandler.sendEmptyMessageDelayed(MSG_REMOVE_CHAR_LIMIT_TEXTVIEW, length);
 
 		return;
 
-	}//startCharLimitThread()
-
-	/*
-	 * Set value for a timer (how long char limit will be shown)
-	 */
-	private void addCharLimitTimer(int length) {
-
-		//Amount of time that char limit is visible
-		sCharacterLimitTimer = length;
-
-		return;
-
-	}//addCharLimitTimer()
+	}//showCharLimitLabel()
 
 
 	///////////////////////////////////////////////////////////////
@@ -569,40 +494,34 @@
 	///////////////////////////////////////////////////////////////
 
 	//Constants for messages coming to handler
-	private static final int MSG_REMOVE_CHAR_LIMIT_TEXTVIEW = 2;	//Remove character limit TextView since timer is reseted
-	private static final int MSG_SHOW_CHAR_LIMIT_TEXTVIEW = 1;		//Set character limit TextView visible
+	private static final int MSG_REMOVE_CHAR_LIMIT_TEXTVIEW = 2;	//Remove character limit TextView since the edits have paused
 
 
 	/*
 	 * Handler initialization for message passing - MUST BE INITIALIZED FROM MAIN THREAD!
 	 */
-	private static void initializeHandler() {
+	private void initializeHandler() {
+
+		// Drop messages left on the handler of an earlier view of this fragment
+		if (mHandler != null) {
+
+			mHandler.removeCallbacksAndMessages(null);
+		}
 
 		// Initialize handler - needs to be in UI thread
-		sHandler = new Handler() {
+		mHandler = new Handler() {
 
 			// Runs on the main thread, where setVisibility may be called.
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 
-				//Make char limit label visible
-				case MSG_SHOW_CHAR_LIMIT_TEXTVIEW: {
-
-					if (sTvNotesCharLimit != null) {
-
-						sTvNotesCharLimit.setVisibility(View.VISIBLE);
-					}
-
-					break;
-				}
-
 				//Remove char limit label
 				case MSG_REMOVE_CHAR_LIMIT_TEXTVIEW: {
 
-					if (sTvNotesCharLimit != null) {
-
-						sTvNotesCharLimit.setVisibility(View.GONE);
+					if (mTvNotesCharLimit != null) {
+
+						mTvNotesCharLimit.setVisibility(View.GONE);
 					}
 
 					break;
@@ -617,21 +536,25 @@
 
 			}//handleMessage()
 
-		};//sHandler
+		};//mHandler
 
 		return;
 
 	}//initializeHandler()
 
   /*
-  * public method for closing char limit thread
+  * public method for stopping this fragment's char limit timer
   */
 	public void closeCharLimitThread() {
 
-        // The thread notices the cleared flag after its current sleep. That takes up to 250 ms, or
-        // up to the last timer value if a show period is running.
-        sCharacterLimitTimer = 0;
-        sCharLimitThreadRunning = false;
+        // Takes effect at once and only for this fragment: a pending hide is dropped and the label
+        // is hidden now. Before onCreateView there is no handler or label, so nothing is done.
+        if (mHandler != null) {
+        	mHandler.removeMessages(MSG_REMOVE_CHAR_LIMIT_TEXTVIEW);
+        }
+        if (mTvNotesCharLimit != null) {
+        	mTvNotesCharLimit.setVisibility(View.GONE);
+        }
 
         return;
 
